Cancelling a settlement order's workflow deletes exactly one remote process instance: the order's open one. Afterwards, though, every process record of the order is marked finished and stamped with the current time. Records that finished long ago get their finish time overwritten. Any other record still open for the order is closed locally even though its remote instance was never touched.

The local close-out should apply only to the record whose instance was just deleted. An open record that carries no instance id should be refused with the usual 198888 business error before any remote call. Without an id the deletion cannot be tied to a single instance.

Today `deleteBusiProcess` looks up the order's record with a probe object that carries both the order id and `FinishTag.NO`. It sends that record's `procInstId` to the workflow ability service and, on a "0000" reply, calls `updateBy(set, where)`. The `where` object carries only the order id, and an existing comment says so outright. The update therefore matches every process record the order has ever had, not the one whose instance was just removed.

That causes two concrete problems. First, records that were finished earlier lose their real finish time. Suppose order 100 has an old record for instance P1, finished some time ago, and an open record for P2. A cancel deletes P2 remotely, then sets finish tag YES and a fresh `finishTime` on both P1 and P2, so P1's history is rewritten. Second, if an order ever ends up with more than one open record, `getModelBy` probably returns just one of them. The others get closed locally while their remote instances keep running, and afterwards nothing points at those live instances any more.

The fix is to make the update's condition describe the same record the lookup found. The natural way is to have both read from one place. I want a private helper that builds the "open instance of this order" condition from the request: order id plus `FinishTag.NO`. The lookup uses it directly. The update starts from a fresh copy of it and adds the `procInstId` taken from the found record. With that, the update reaches only the row that was open and belongs to the instance that was just deleted.

I considered only adding the finish tag to the existing `where`. That stops the rewriting of old finish times, but it would still close every open record of the order, including ones whose remote instance survives. Adding only the instance id without the tag would be narrower but would drift from the lookup's meaning. Sharing the builder keeps the two conditions from diverging again later, which is exactly how the present mismatch arose.

Narrowing by `procInstId` brings in a new edge case. If the open record has no instance id, today the code sends a null id to the workflow service, and whatever comes back decides what happens. With the narrowed update, a success reply would then match no row, so the call would report success while leaving the record open. I prefer to reject that case up front with the same code "198888" the file already uses. It fails before the remote call, which keeps the existing promise that the local record changes only after a remote delete has succeeded. Callers will see this new exception for such records. That is the only outward difference besides the narrower update.

The remaining behaviour stays as it is. Validation still runs first. A missing open record still throws "获取流程实例信息为空". A non-"0000" reply still throws with the remote `respDesc` and skips the local update. The response is still an empty `FscOsworkflowRuntimeProcInstHandleAtomRspBo`. The class header comment and the comment above `where` both describe the old whole-order update and become false, so they need rewriting. The header also lists the failure cases, so it gains the new one. I am assuming `UocOrderProcInstPo` exposes `setProcInstId` alongside the `getProcInstId` already called here, as its other fields do. That still has to be checked against the PO.

Concrete example under the new code: order 100 with P1 finished earlier and P2 open. The lookup finds P2, the remote delete succeeds, and the update condition is order 100, tag NO, instance P2. Only P2 becomes YES with the current time, and P1's finish time is untouched. For a hypothetical order 200 whose open record has a null `procInstId`, the old code calls the remote service with null. The new code throws 198888 and makes no remote call and no update.

A test should pin down three things. After a successful cancel, the `where` passed to `updateBy` carries the order id, `FinishTag.NO` and the deleted instance's id. An open record without an instance id produces the new business exception, and the ability service is never invoked. A non-"0000" reply still leaves `updateBy` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Cancels the workflow process attached to a settlement order. It finds the order's unfinished
  * process-instance record, asks the workflow ability service to delete that instance, and then
- * marks the order's process records as finished with the current time. Validation runs first. Each
- * failure (missing id, no open instance, non-success reply) raises FscBusinessException with code
+ * marks that same record as finished with the current time; the order's other records, finished or
+ * not, are left untouched. Validation runs first. Each failure (missing id, no open instance, open
+ * instance without an instance id, non-success reply) raises FscBusinessException with code
  * 198888, so the local record is updated only after the remote delete succeeds.
  */
 package com.zenronix.fsc.busibase.atom.impl;
@@ -43,15 +44,17 @@
     @Override
     public FscOsworkflowRuntimeProcInstHandleAtomRspBo deleteBusiProcess(FscOsworkflowRuntimeProcInstHandleAtomReqBo reqBo) {
         val(reqBo);
-        UocOrderProcInstPo uocOrderProcInstPo = new UocOrderProcInstPo();
-        uocOrderProcInstPo.setOrderId(reqBo.getFscOrderId());
-        uocOrderProcInstPo.setFinishTag(FscConstants.FinishTag.NO);
         // The probe object carries the order id and the unfinished tag, so only the open instance matches.
-        uocOrderProcInstPo = uocOrderProcInstMapper.getModelBy(uocOrderProcInstPo);
+        UocOrderProcInstPo uocOrderProcInstPo = uocOrderProcInstMapper.getModelBy(buildOpenProcInstCondition(reqBo));
         // Without an open instance there is nothing to delete, so the call fails before any remote
         // or local change.
         if (null == uocOrderProcInstPo) {
             throw new FscBusinessException("198888", "获取流程实例信息为空");
+        }
+        // Without an instance id neither the remote delete nor the local finish update could be tied
+        // to a single instance, so the call fails before any remote or local change.
+        if (null == uocOrderProcInstPo.getProcInstId()) {
+            throw new FscBusinessException("198888", "流程实例ID为空");
         }
         DeleteProcInstSingleReqBO deleteProcInstSingleReqBO = new DeleteProcInstSingleReqBO();
         deleteProcInstSingleReqBO.setProcInstId(uocOrderProcInstPo.getProcInstId());
@@ -62,13 +65,26 @@
             throw new FscBusinessException("198888", deleteProcInstSingleRespBO.getRespDesc());
         }
         UocOrderProcInstPo set = new UocOrderProcInstPo();
-        // Unlike the lookup above, the where object carries only the order id and no finish tag.
-        UocOrderProcInstPo where = new UocOrderProcInstPo();
-        where.setOrderId(reqBo.getFscOrderId());
+        // The where object repeats the lookup's condition and adds the deleted instance's id, so only
+        // that record is closed; records finished earlier keep their finish time, and any other open
+        // record whose remote instance still exists stays open.
+        UocOrderProcInstPo where = buildOpenProcInstCondition(reqBo);
+        where.setProcInstId(uocOrderProcInstPo.getProcInstId());
         set.setFinishTag(FscConstants.FinishTag.YES);
         set.setFinishTime(new Date());
         uocOrderProcInstMapper.updateBy(set, where);
         return new FscOsworkflowRuntimeProcInstHandleAtomRspBo();
+    }
+
+    /**
+     * Builds the condition for the order's unfinished process-instance record. The lookup and the
+     * finish update both start from it so that they address the same record.
+     */
+    private UocOrderProcInstPo buildOpenProcInstCondition(FscOsworkflowRuntimeProcInstHandleAtomReqBo reqBo) {
+        UocOrderProcInstPo condition = new UocOrderProcInstPo();
+        condition.setOrderId(reqBo.getFscOrderId());
+        condition.setFinishTag(FscConstants.FinishTag.NO);
+        return condition;
     }
 
     private void val(FscOsworkflowRuntimeProcInstHandleAtomReqBo reqBo){
